The video playback screen always closes when the video reaches its end. Some callers want to show a clip on repeat, for example as a preview that keeps running until the user leaves, and today they cannot. Callers should be able to ask for looping with a boolean intent extra, "xd1ui.extra.loop". Callers that do not pass it should see no change: the screen closes at the end as before.

Today the activity reads only the file path from the intent, plus the saved position from the bundle. In onPrepared it calls mp.setLooping(false) unconditionally, and onCompletion simply calls finish(). So the player is hard-wired to close at the end. The comment in onPrepared says this outright: looping stays off so completion fires and closes the screen. No caller can get repeated playback.

The natural place for the choice is the intent, because the file path already arrives as an extra there. I read a boolean extra named "xd1ui.extra.loop" in readIntentAndViews, defaulting to false, and keep it in a new field, loopPlayback. onPrepared then passes that field to setLooping instead of the literal false. This uses the MediaPlayer's own looping rather than restarting by hand, so there is no gap or re-prepare at the wrap point. A hand-rolled restart inside onCompletion would also work, but it would be a worse main path. I follow the file's style and use an inline string literal for the extra name, the same way the file path extra is read.

I still guard onCompletion. A MediaPlayer set to loop should not report completion. If one still arrives while loopPlayback is true, I reset stopPosition to 0, seek the VideoView to 0 and start it again, and return before finish(). Closing the screen in looping mode would contradict what the caller asked for. The position reset matters because onResume seeks to stopPosition. A stale end-of-file position could otherwise jump playback to the end after the next pause and resume. Only the onCompletion guard and the onPrepared call look at the flag. Pause and resume keep working on stopPosition as they do now. VideoView probably re-prepares after its surface is recreated, which calls onPrepared again and reapplies the flag. The user can still leave with back, since nothing here overrides it. I also rewrite the onPrepared comment so it no longer claims looping is always off.

Two examples. First, an intent with only the file path: getBooleanExtra returns false, setLooping(false) runs exactly as today, and completion calls finish(). That is the case for the existing launch from VideoPlayView, which builds a plain intent for this activity, so that caller is unaffected. Second, an intent with "xd1ui.extra.loop" set to true: setLooping(true) is applied once the source is ready, playback wraps to the start at the end, and the screen stays open.

A test should pin down three things. Without the extra, the activity finishes on completion. With the extra set to true, a completion callback does not finish the activity and leaves stopPosition at 0. The flag is not stored in the saved-state bundle. It does not need to be, because the intent survives recreation and readIntentAndViews reads it again each time.

@@ -21,6 +21,8 @@
 	private String filePath;
 	private final String STOP_POSITION_KEY = "stop_position";
 	private int stopPosition = 0;
+	// When true the video repeats instead of closing the screen at the end.
+	private boolean loopPlayback = false;
 
 	private void setupPlayer() {
 		if(filePath == null){
@@ -42,12 +44,24 @@
 	private void readIntentAndViews(Bundle savedInstance) {
 		videoView = (VideoView)findViewById(R.id.xd1videoview);
 		filePath = getIntent().getStringExtra("xd1ui.extra.filepath");
+		// Looping is opt-in; callers that pass nothing keep the close-on-completion behaviour.
+		loopPlayback = getIntent().getBooleanExtra("xd1ui.extra.loop", false);
 		if (savedInstance != null) {
 			stopPosition = savedInstance.getInt(STOP_POSITION_KEY);
 		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		if(loopPlayback) {
+			// A looping player should not report completion, but if it does, start over
+			// rather than closing the screen.
+			stopPosition = 0;
+			if(videoView != null) {
+				videoView.seekTo(0);
+				videoView.start();
+			}
+			return;
+		}
 		finish();
 	}
 
@@ -83,9 +97,9 @@
 	}
 
 	public void onPrepared(MediaPlayer mp) {
-		// Playback starts as soon as the source is ready. Looping stays off so completion fires
-		// and closes the screen.
-		mp.setLooping(false);
+		// Playback starts as soon as the source is ready. Unless the caller asked for looping it
+		// stays off, so completion fires and closes the screen.
+		mp.setLooping(loopPlayback);
 		if(videoView != null) {
 			videoView.start();
 		}
